The sale points list only brings its empty message up to date when a page of data is drawn. A message view handed over before that keeps whatever visibility it already had, so it can claim there are no sale points while they are still loading. One handed over afterwards can contradict the list. The message should show only when a drawn list is really empty.

The empty message is driven from one spot, the end of drawList, where the adapter's item count decides between GONE and VISIBLE. setEmptyView merely stores the reference. Between those two moments nobody is responsible for the view, so what the user sees depends on whatever visibility the view arrived with. The fragment that owns this presenter calls setEmptyView right after constructing it and before drawView, so this gap is there on every opening of the screen. Whether it shows today probably depends on the layout's initial visibility, and the presenter should not rely on that.

Two inputs make it concrete. If a view arrives VISIBLE before any page, it stays VISIBLE today until drawList runs, and if that page leaves three items in the adapter it only then becomes GONE; the user has meanwhile read that there is nothing to show. With the new behaviour it becomes GONE inside setEmptyView. In the other direction, if drawList has already run with a count of 0 and a view that is GONE is then supplied, it stays GONE today until another draw, while the new code makes it VISIBLE at once.

Simply running the existing count check from setEmptyView would not be right. Before the first draw a count of 0 means "not known yet", not "empty", so that check would actively show the message during loading. The adapter may also not have been created at that point, since the view is supplied before drawView. I therefore want the presenter to remember that a page has been drawn, and to treat the list as empty only when that is true and the count is 0. Testing the flag first means the adapter is not touched before a draw. Hiding the view in the fragment or its layout would cover the opening case, but not a view supplied later, and it would split one rule across two places.

Both entry points should share one private method, so the rule cannot drift. In drawList the flag is set after super.drawList returns, so the count is read at the same moment as now and the result after each draw is unchanged: GONE with items, VISIBLE without. The message view remains optional, so the null check moves into the shared method and also covers setEmptyView being given null. The one difference a caller notices is that setEmptyView now sets visibility itself. If loading fails without drawList being called, the message stays hidden, which I think is correct because an unloaded list is not known to be empty; how failures are reported still has to be checked in the base presenter.

A test should pin down four cases: a visible view supplied before any draw becomes GONE; a draw leaving no items makes it VISIBLE; a draw leaving items makes it GONE; and a view supplied after a draw immediately matches the count. Drawing with no view set should still pass quietly.

@@ -33,6 +33,8 @@
         implements SalePointActionsListener {
 
     private TextView emptyView;
+    // Until the first page is drawn, an adapter without items means "not loaded", not "empty".
+    private boolean isPageDrawn;
 
     public SbpSalePointsListPresenter(ReceiverRegistry workerContext, BankDataIndex bankData) {
         super(workerContext, bankData);
@@ -96,11 +98,8 @@
         // Unlike the other SBP lists, incoming pages are not deduplicated against data already
         // shown.
         super.drawList(bundle, data);
-        // The empty view is optional and follows the adapter count after drawing.
-        if (emptyView != null) {
-            boolean isDataExists = ((SbpSalePointsRVAdapter) adapter).getItemCount() > 0;
-            emptyView.setVisibility(isDataExists ? View.GONE : View.VISIBLE);
-        }
+        isPageDrawn = true;
+        updateEmptyViewVisibility();
     }
 
     /**
@@ -169,13 +168,29 @@
     }
 
     /**
-     * Set empty view
+     * Set empty view. Its visibility is brought in line with the list right away and stays hidden
+     * until the first page is drawn.
      *
      * @param textView Empty view
      */
     @Override
     public void setEmptyView(TextView textView) {
         emptyView = textView;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Show the empty view only when a page has been drawn and the list has no items
+     */
+    private void updateEmptyViewVisibility() {
+        // The empty view is optional.
+        if (emptyView == null)
+            return;
+
+        // The adapter may not exist before the first page, so the flag is checked first.
+        boolean isListEmpty = isPageDrawn
+                && ((SbpSalePointsRVAdapter) adapter).getItemCount() == 0;
+        emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
